Callers that show a queued or single-slot interstitial cannot tell whether anything was shown. The show methods return nothing, so when the queue or slot is empty a screen that waits for the ad to close before it moves on has no way to know it should continue at once. This covers the queue methods, the replace-then-reload methods, and the showing and loaded slots. Each of these should report whether an ad was actually taken and shown. Existing calls that ignore the result must keep working exactly as they do now.

There are two ways to show an interstitial today. The queue path goes through the private showAd. It takes whatever AdCache.dequeue returns, ignores null and calls show on the object. The two single slots are read by showActiveAd and showLoadedAd. Each fetches its slot, and if the slot holds an ad it optionally swaps in the caller's listener, calls show and clears the slot. All of these methods are void.

The void signatures are the gap. The code already handles an empty queue or an empty slot. The comment in replaceWithPlacement13 says an empty queue shows nothing, and the showActiveAd javadoc says a second call before another load shows nothing. But the caller never learns which case happened. A screen that navigates once an interstitial closes, or that wants a fallback when nothing is ready, has to guess. The information already exists at the null checks; it just goes nowhere.

I want every method that takes an ad from the queue or a slot to return a boolean: true when an ad was taken and its show call was made, false when there was nothing to take. That covers showNextAd, showQueuedAd, showPendingAd, the five replaceWith methods, showActiveAd and showLoadedAd. The placement loaders only start loads, so they stay void. A boolean from them would describe a load that has not finished yet.

Going from void to boolean keeps every current call site compiling. Callers invoke these methods as statements. For example, the main activity calls showActiveAd with two null listeners, and the home fragment calls replaceWithPlacement13. Java simply discards an unused return value, so those lines behave exactly as before. Nothing about what gets shown, dequeued or cleared changes. Only the extra result is new.

For the queue path I'll change the private showAd itself to return the boolean instead of wrapping it. Every queue method calls it with the result of dequeue, so returning its value is one line per method. The null check becomes an early return of false. The two type branches stay as they are, and true follows them. The javadoc needs updating, since it currently says only that null is ignored.

The replaceWith methods need some care. They show first and then call showPlacement to refill the queue. I'll capture the result of showAd in a local, let showPlacement run exactly as it does now, and return the captured value. The result therefore answers only "was a queued ad shown". It says nothing about whether the reload started, because showPlacement can still return early when the preferences index is missing, showAd is 0, or the queue already holds more than one ad. I'll say that in the comment of replaceWithPlacement13, which replaceWithPlacement14 already points back to.

In showActiveAd and showLoadedAd the null check is the natural place to return. Once they return a value, their bodies become two near-identical copies of the same block with a boolean tacked on. So I'll move the shared part into a private helper. It takes the ad object and both listeners, checks instanceof against the AdMob type, sets the listener when it is non-null, and calls show. Each public method then reads its own slot, returns false on null, calls the helper, clears its own slot, and returns true. I prefer this to adding returns inside both copies. The slot-specific steps (which getter, which setter) stay in the public methods, and the dispatch rule lives in one place. The existing comment about AdMob being checked first moves into the helper unchanged, because it describes that dispatch.

The order inside the slot methods stays as it is: show, then clear. If show throws, the slot is still not cleared, same as now. The listener behaviour also stays as it is. A non-null listener replaces the loader's listener and a null one leaves it in place. The javadoc of showActiveAd gains a sentence about the return value. showLoadedAd's javadoc says it works like showActiveAd, so I'll just add that it returns true only when the loaded slot held an ad.

I have to be exact about what true means. It means an ad object was present and its show method was called. It does not promise the network actually put the ad on screen. The AdMob show call returns nothing, and I am not going to read the other network's result here. Promising more than "was handed to show" would make the contract depend on SDK behaviour this class does not check. The javadoc wording will say an ad was asked to show, not that it appeared.

Example one: the queue holds one AdMob interstitial and a screen calls replaceWithPlacement14. Today that ad is dequeued and shown, showPlacement(context, 14, null) may start a refill, and the caller gets nothing back. With the change the same things happen in the same order, and the call returns true. If the screen calls replaceWithPlacement14Again straight after, before the refill arrives, dequeue yields null. Today nothing is shown and the caller can't tell. Now showAd returns false, the refill attempt runs as before, and the call returns false, so the screen knows to proceed without waiting for a close callback.

Example two covers the showing slot. The splash screen calls showBanner, which loads into the showing slot with mode 0, and the load completes. The first showActiveAd call finds the ad, shows it, clears the slot and returns true. A second call finds null and returns false, where today both calls look identical to the caller. If the index was missing, showAdUnit returned before loading, the slot stays empty, and showActiveAd returns false on its first call too.

showNextAd, showQueuedAd and showPendingAd keep their single dequeue-and-show line and return its result. The comment on showNextAd already says the other two do exactly the same, which stays true. I'll extend that comment to note the returned flag so the three remain documented together. showAd is private, so no outside code depends on its signature.

Edge cases: an object in the queue that is neither network type still goes to the AdMob cast in showAd. A wrong type in a slot still goes to the Facebook cast in the helper. Either way the ClassCastException happens before the return, so no caller sees true for an ad that was not shown. If the queue ever grows beyond two because several loads finished together, each call still removes and reports exactly one ad.

A test should pin down these things. With an empty queue, each queue and replace method returns false and calls show on nothing. With one queued ad the call returns true and the queue size drops to zero. For each slot, showActiveAd and showLoadedAd return true once and false on the next call, and the slot reads null afterwards. A non-null listener is still installed on the ad before show and a null one leaves the existing listener alone. The replace methods still attempt the reload when the queue was empty.

@@ -138,17 +138,18 @@
     }
 
     /**
-     * Null is ignored; any object that is not a Facebook InterstitialAd is cast to the AdMob
-     * InterstitialAd.
-     */
-    private static void showAd(Object ad) {
-        if (ad != null) {
-            if (ad instanceof InterstitialAd) { // facebook ad.
-                ((InterstitialAd) ad).show();
-            } else { // admob ad.
-                ((com.google.android.gms.ads.InterstitialAd) ad).show();
-            }
-        }
+     * Null is ignored and gives false; any object that is not a Facebook InterstitialAd is cast
+     * to the AdMob InterstitialAd. Returns true when an ad was asked to show, so queue callers can
+     * tell a shown ad from an empty queue.
+     */
+    private static boolean showAd(Object ad) {
+        if (ad == null) return false;
+        if (ad instanceof InterstitialAd) { // facebook ad.
+            ((InterstitialAd) ad).show();
+        } else { // admob ad.
+            ((com.google.android.gms.ads.InterstitialAd) ad).show();
+        }
+        return true;
     }
 
     /**
@@ -170,26 +171,35 @@
 
     /**
      * Shows the showing-slot ad once and then clears the slot, so a second call before another
-     * load shows nothing. A non-null listener replaces the one the loader set on the ad, which
-     * stops the loader's close callback for that ad; null keeps the loader's listener.
-     */
-    public static void showActiveAd(InterstitialAdListener adListener, AdListener admobAdListener) {
+     * load shows nothing and returns false. A non-null listener replaces the one the loader set
+     * on the ad, which stops the loader's close callback for that ad; null keeps the loader's
+     * listener. Returns true when an ad was asked to show, false when the slot was empty.
+     */
+    public static boolean showActiveAd(InterstitialAdListener adListener, AdListener admobAdListener) {
         Object ad = AdCache.getInstance().getShowingAd();
-        if (ad != null) {
-            // AdMob is checked first here, so any other object is cast to the Audience Network
-            // type.
-            if (ad instanceof com.google.android.gms.ads.InterstitialAd) { // admob ad.
-                com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) ad;
-                if (admobAdListener != null) {
-                    interstitialAd.setAdListener(admobAdListener);
-                }
-                interstitialAd.show();
-            } else { // facebook ad.
-                InterstitialAd interstitialAd = (InterstitialAd) ad;
-                if (adListener != null) interstitialAd.setAdListener(adListener);
-                interstitialAd.show();
+        if (ad == null) return false;
+        showSlotAd(ad, adListener, admobAdListener);
+        AdCache.getInstance().setShowingAd(null);
+        return true;
+    }
+
+    /**
+     * Shows an ad taken from one of the single slots, first installing whichever listener is
+     * non-null for its network. Clearing the slot is left to the caller.
+     */
+    private static void showSlotAd(Object ad, InterstitialAdListener adListener, AdListener admobAdListener) {
+        // AdMob is checked first here, so any other object is cast to the Audience Network
+        // type.
+        if (ad instanceof com.google.android.gms.ads.InterstitialAd) { // admob ad.
+            com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) ad;
+            if (admobAdListener != null) {
+                interstitialAd.setAdListener(admobAdListener);
             }
-            AdCache.getInstance().setShowingAd(null);
+            interstitialAd.show();
+        } else { // facebook ad.
+            InterstitialAd interstitialAd = (InterstitialAd) ad;
+            if (adListener != null) interstitialAd.setAdListener(adListener);
+            interstitialAd.show();
         }
     }
 
@@ -202,24 +212,15 @@
     }
 
     /**
-     * Works like showActiveAd but reads and then clears the loaded slot.
-     */
-    public static void showLoadedAd(InterstitialAdListener adListener, AdListener admobAdListener) {
+     * Works like showActiveAd but reads and then clears the loaded slot, returning true only when
+     * that slot held an ad.
+     */
+    public static boolean showLoadedAd(InterstitialAdListener adListener, AdListener admobAdListener) {
         Object ad = AdCache.getInstance().getLoadedAd();
-        if (ad != null) {
-            if (ad instanceof com.google.android.gms.ads.InterstitialAd) { // admob ad.
-                com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) ad;
-                if (admobAdListener != null) {
-                    interstitialAd.setAdListener(admobAdListener);
-                }
-                interstitialAd.show();
-            } else { // facebook ad.
-                InterstitialAd interstitialAd = (InterstitialAd) ad;
-                if (adListener != null) interstitialAd.setAdListener(adListener);
-                interstitialAd.show();
-            }
-            AdCache.getInstance().setLoadedAd(null);
-        }
+        if (ad == null) return false;
+        showSlotAd(ad, adListener, admobAdListener);
+        AdCache.getInstance().setLoadedAd(null);
+        return true;
     }
 
     /**
@@ -230,59 +231,65 @@
         showPlacement(context, 13, null);
     }
 
-    public static void replaceWithPlacement13(Context context) {
+    public static boolean replaceWithPlacement13(Context context) {
         // Shows the oldest queued interstitial and takes it off the queue before asking for a new
         // one, which keeps the queue under the two-ad limit in showPlacement; an empty queue shows
-        // nothing.
-        showAd(AdCache.getInstance().dequeue());
-        showPlacement(context, 13, null);
-    }
-
-    public static void replaceWithPlacement14(Context context) {
+        // nothing. The result tells only whether a queued ad was shown; the reload is attempted
+        // either way.
+        boolean shown = showAd(AdCache.getInstance().dequeue());
+        showPlacement(context, 13, null);
+        return shown;
+    }
+
+    public static boolean replaceWithPlacement14(Context context) {
         // Uses the same show-then-reload order as replaceWithPlacement13, refilling the queue from
         // placement 14.
-        showAd(AdCache.getInstance().dequeue());
+        boolean shown = showAd(AdCache.getInstance().dequeue());
         showPlacement(context, 14, null);
+        return shown;
     }
 
     public static void showPlacement16(Context context) {
         showPlacement(context, 16, null);
     }
 
-    public static void showNextAd() {
-        // Shows and removes the oldest queued ad without starting a new load; showQueuedAd and
-        // showPendingAd do exactly the same.
-        showAd(AdCache.getInstance().dequeue());
+    public static boolean showNextAd() {
+        // Shows and removes the oldest queued ad without starting a new load, returning false when
+        // the queue was empty; showQueuedAd and showPendingAd do exactly the same.
+        return showAd(AdCache.getInstance().dequeue());
     }
 
     public static void showPlacement17(Context context) {
         showPlacement(context, 17, null);
     }
 
-    public static void showQueuedAd() {
-        showAd(AdCache.getInstance().dequeue());
-    }
-
-    public static void replaceWithPlacement17(Context context) {
-        showAd(AdCache.getInstance().dequeue());
+    public static boolean showQueuedAd() {
+        return showAd(AdCache.getInstance().dequeue());
+    }
+
+    public static boolean replaceWithPlacement17(Context context) {
+        boolean shown = showAd(AdCache.getInstance().dequeue());
         showPlacement(context, 17, null);
+        return shown;
     }
 
     public static void showPlacement13Again(Context context) {
         showPlacement(context, 13, null);
     }
 
-    public static void showPendingAd() {
-        showAd(AdCache.getInstance().dequeue());
-    }
-
-    public static void replaceWithPlacement13Again(Context context) {
-        showAd(AdCache.getInstance().dequeue());
-        showPlacement(context, 13, null);
-    }
-
-    public static void replaceWithPlacement14Again(Context context) {
-        showAd(AdCache.getInstance().dequeue());
+    public static boolean showPendingAd() {
+        return showAd(AdCache.getInstance().dequeue());
+    }
+
+    public static boolean replaceWithPlacement13Again(Context context) {
+        boolean shown = showAd(AdCache.getInstance().dequeue());
+        showPlacement(context, 13, null);
+        return shown;
+    }
+
+    public static boolean replaceWithPlacement14Again(Context context) {
+        boolean shown = showAd(AdCache.getInstance().dequeue());
         showPlacement(context, 14, null);
+        return shown;
     }
 }
